Simplify how the floating text-selection mode for the AI edit text is created. The rule for which callbacks and types qualify is written out twice, once in supportHook and once in createActionMode, so the two can drift apart and callers could be told something the creation step disagrees with. The reflective setup also tracks its progress through three separately cached pieces, and the result handling is longer than it needs to be. We want one rule and one clear notion of "helper ready". Callers should still get the same action mode, or null, as today.

createActionMode opens with a four-part condition: the SDK level is at least ANDROID_S, the type is TYPE_FLOATING, the view is a CustomAiTextWidgetEditText and the callback is a Callback2. Three of those four are exactly what supportHook promises in its own comment. Nothing ties the two copies together. If someone raises the API level or accepts another type in one place, supportHook can answer yes while creation quietly returns null, or the reverse. That is the main thing I want to remove.

The simplest cure is for createActionMode to call supportHook(callback, type) and add only the view check, which belongs to creation alone. The order in which the conditions are evaluated changes slightly, but every one is a comparison or an instanceof test with no side effects, so the outcome cannot differ. A null callback or a null view still fails its instanceof test and still ends in null. I leave supportHook's signature and answer alone, and extend its comment to say that creation depends on it.

The second awkward part is the setup. mToolbarHelperClass, mFloatingActionModeHelper and mActionModeMethod each have their own null check, so the object can sit in several half-loaded states. The class field is only a stepping stone: once the instance and the method exist, nothing in the call to invoke needs it. It is also a raw Class, which makes the constructor and method lookups unchecked. A local Class<?> does the same job without keeping state.

I therefore move the three reflective steps into a private loadHelper that takes the package context, and guard it with a single check on mActionModeMethod. The steps keep their order: class, then instance, then method. Because the method is assigned last, it being non-null implies that the instance is there too. If the method lookup throws, the instance field may already be filled, but the guard still sees null and the next call overwrites that instance, so a half-finished load is never used.

I consider keeping three checks and only tidying the syntax, but that preserves the very states that make the block hard to read. Another option is to move the creation of the package context into the loading step as well, since only loading uses it. That would stop calls after the first from creating the context, which alters what can fail on those calls. It is a separate decision, so the context is still created on every call, just before the guard.

The end of the method is the third piece. Today the result goes into an Object, is compared with null, and is cast and returned if present; otherwise control drops to the final return null. Casting null to ActionMode yields null, so returning the cast result directly is equivalent. The cast stays inside the try, so an unexpected result type still raises ClassCastException there and is handled by the same catch. The Callback2 cast on the argument also goes, because Method.invoke takes plain objects and the runtime type is already established.

Take API 33, TYPE_FLOATING, a Callback2 and a CustomAiTextWidgetEditText on a fresh object. Under the present lines the condition holds, all three fields are null and are filled in turn, and the invoked method's ActionMode comes back. Under the new lines supportHook gives true, the view check passes, loadHelper fills two fields, and the same invocation returns its result. A second call skips loading in both versions. With API 30 and otherwise identical arguments, both versions fail the condition and return null without touching the helper.

There is one difference on the failure path. Suppose the constructor throws on the first call. At present the class stays cached, so the next call retries only the constructor and then the method. With a single guard the next call loads the class again first. Likewise, if the method lookup fails, the next call builds a new instance where today it would reuse the old one. In every such case the exception reaches the existing catch, a warning is logged and the caller gets null, so I accept the repeated work on a path that is already broken.

loadHelper declares ReflectiveOperationException, which covers a missing class, a missing constructor or method, and failures while instantiating. The surrounding catch takes Exception, so nothing new escapes to callers. The opening comment of the file also has to change, because it says that createActionMode repeats the check and caches the loaded class, and neither remains true. The note about reusing the first context moves next to the guard, worded for the first call that loads successfully.

A test should pin down that createActionMode returns null whenever supportHook is false, and also when supportHook is true but the view is an ordinary one. With a fake helper class behind the package context, I would check that two successful calls construct the helper once, that a null result comes back as null, and that a constructor failing once does not stop a later call from succeeding. That last case matters most, since it exercises the single guard.

@@ -1,9 +1,9 @@
 /*
  * Starts a floating text-selection ActionMode through a helper class loaded by reflection from the
  * "com.miuix.editor" package, for the custom AI edit text on Android 12 and later. supportHook
- * tells callers whether a callback and type qualify. createActionMode repeats that check, adds a
- * check on the edit-text type and caches the loaded class, the helper instance and the method on
- * this object. It returns null whenever the helper cannot be used.
+ * tells callers whether a callback and type qualify. createActionMode calls it for that part, adds
+ * a check on the edit-text type and caches the helper instance and the method on this object. It
+ * returns null whenever the helper cannot be used.
  */
 package com.miui.notes.ai.utils;
 
@@ -26,13 +26,13 @@
      */
     private static final int ANDROID_S = 31;
 
-    private Class mToolbarHelperClass;
     private Method mActionModeMethod;
     private Object mFloatingActionModeHelper;
 
     /**
      * True only for floating action modes with a Callback2 on API 31 or later; this does not check
-     * the view type or whether the editor package is present.
+     * the view type or whether the editor package is present. createActionMode relies on this same
+     * check, so a change here applies to both.
      */
     public static boolean supportHook(ActionMode.Callback callback, int type) {
         return Build.VERSION.SDK_INT >= ANDROID_S && callback instanceof ActionMode.Callback2
@@ -40,9 +40,7 @@
     }
 
     public ActionMode createActionMode(int type, ActionMode.Callback callback, View editText) {
-        if (Build.VERSION.SDK_INT >= ANDROID_S && type == ActionMode.TYPE_FLOATING
-                && (editText instanceof CustomAiTextWidgetEditText)
-                && callback instanceof ActionMode.Callback2) {
+        if (supportHook(callback, type) && editText instanceof CustomAiTextWidgetEditText) {
             try {
                 ApplicationInfo editorInfo = editText.getContext().getPackageManager()
                         .getApplicationInfo("com.miuix.editor", 0);
@@ -56,29 +54,14 @@
                 // class.
                 Context packageContext = editText.getContext().createPackageContext(
                         "com.miuix.editor", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                if (mToolbarHelperClass == null) {
-                    mToolbarHelperClass =
-                            packageContext.getClassLoader()
-                                    .loadClass("miuix.toolbar.FloatingActionModeHelper");
+                if (mActionModeMethod == null) {
+                    // Built with the package context of the first call that loads successfully;
+                    // later calls on this object reuse it.
+                    loadHelper(packageContext);
                 }
-                if (mFloatingActionModeHelper == null) {
-                    // Built once with the first call's package context; later calls on this object
-                    // reuse it.
-                    mFloatingActionModeHelper =
-                            mToolbarHelperClass.getConstructor(Context.class)
-                                    .newInstance(packageContext);
-                }
-                if (mActionModeMethod == null) {
-                    mActionModeMethod = mToolbarHelperClass
-                            .getMethod("startActionMode", View.class, ActionMode.Callback2.class);
-                }
-                Object invoke =
-                        mActionModeMethod.invoke(
-                                mFloatingActionModeHelper, editText, (ActionMode.Callback2) callback);
-                // A null result from the helper falls through to the null return.
-                if (invoke != null) {
-                    return (ActionMode) invoke;
-                }
+                // A null result from the helper is returned as it is.
+                return (ActionMode) mActionModeMethod.invoke(
+                        mFloatingActionModeHelper, editText, callback);
             } catch (Exception e) {
                 // Any reflection or package failure is logged and the method returns null.
                 Logger.INSTANCE.w(TAG, "try catch editor reflect exception" + e.getMessage());
@@ -87,4 +70,17 @@
         }
         return null;
     }
+
+    /**
+     * Loads the helper class and fills both cached fields. The method is assigned last, so a
+     * failure on the way leaves it null and the next call starts again from the class.
+     */
+    private void loadHelper(Context packageContext) throws ReflectiveOperationException {
+        Class<?> helperClass = packageContext.getClassLoader()
+                .loadClass("miuix.toolbar.FloatingActionModeHelper");
+        mFloatingActionModeHelper = helperClass.getConstructor(Context.class)
+                .newInstance(packageContext);
+        mActionModeMethod = helperClass
+                .getMethod("startActionMode", View.class, ActionMode.Callback2.class);
+    }
 }
